When a frame's rows carry stride padding, the YUV converter reads each plane's backing array directly. That only works for writable heap buffers whose data starts at the array's first byte. Frames that arrive in direct buffers, which is common for natively decoded video, make the conversion throw. Read-only buffers and slices of larger arrays either throw or are read at the wrong place. Padded frames should convert correctly whatever kind of ByteBuffer holds the planes, the same as unpadded frames already do, and the caller's buffers should be left as they were.

asYuvImage picks between two paths. If every stride matches its tight width, which is width for Y and width / 2 for U and V, convertNormally bulk-copies each plane with copyPlane. That path uses ByteBuffer.put, so it accepts any kind of buffer. If any stride differs, convertLineByLine walks every pixel and reads src.yuvPlanes[n].array()[stride * row + col]. The comment there admits it: "the buffers must be array-backed".

That requirement is the weak spot. A padded frame is the case most likely to come from a native decoder, and native decoders usually hand over direct buffers. ByteBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. It also ignores arrayOffset. A heap buffer produced by slice() over a larger array would have its index 0 at some offset into the array, and this code would read the wrong bytes without any error. So the padded path works on fewer frames than the unpadded path, although the only real difference between the two should be skipping the padding.

I considered keeping the pixel loop and swapping array()[i] for the absolute plane.get(i). That would fix the buffer-kind problem in the smallest way. But it makes one virtual call per byte, on top of a loop that is already per pixel, and padded frames are exactly the large ones. I'd rather copy a whole row at a time with the bulk get(byte[], int, int). That reads width bytes of Y per row straight into the output, and width / 2 bytes of V and U per chroma row into two small scratch rows, which are then interleaved. The interleave still has to go byte by byte, because NV21 alternates V and U.

For the row read I'll add a small private helper next to copyPlane. It takes a plane, a start offset within the plane, a destination array, a destination position and a length. It works on plane.duplicate(), so the frame's own position and limit are never touched. It first sets the duplicate's limit to its capacity and then its position to the offset. This order matters. A duplicate inherits the original's limit, and if the caller left that limit below the offset, setting the position first would throw IllegalArgumentException. Position 0 of a duplicate is the buffer's first element, not the array's first element, so arrayOffset is honoured automatically.

I'm deliberately not changing convertNormally or copyPlane. The unpadded path already handles direct buffers, and reworking its temporary arrays has nothing to do with this gap. I will fix the two comments that go false. The class header says the padded path "copies pixel by pixel", and the comment inside convertLineByLine says the buffers must be array-backed. The header should say the copy is row by row and that heap and direct buffers are both accepted. The inner comment keeps its stride example and drops the array-backed claim.

The output layout stays exactly as it is today. The output is sized src.width * src.height * 3 / 2. First come height rows of width Y bytes, then height / 2 rows in which width / 2 V/U pairs alternate with V first. The offsets read from each plane are the same, stride * row for the start of a row, plus 0 to length - 1. For odd dimensions the truncating width / 2 and height / 2 are preserved, so any trailing unwritten bytes stay zero, as before. I'll compute chromaWidth and chromaHeight once rather than repeating src.width / 2 in the loop bounds. The values are identical.

Take width 3, height 2, strides 4, 2 and 2, with all three planes allocated directly. The Y plane holds 8 bytes: row 0 at indices 0 to 2, a pad byte, and row 1 at 4 to 6. Y's stride is 4, not 3, so asYuvImage takes convertLineByLine. Today the first read calls array() on a direct buffer and throws UnsupportedOperationException, and the caller gets no image. With the row reads, Y row 0 is copied from plane offset 0 into bytes 0 to 2, and Y row 1 from offset 4 into bytes 3 to 5. The single chroma row gives V at byte 6 and U at byte 7. Byte 8 of the 9-byte array stays zero, which matches what a heap-backed frame produces today.

A second case is a wrapped heap buffer with offset 0, the common heap case. Both versions read the same indices and produce the same bytes, so current heap users see no difference. For a heap slice whose arrayOffset is 16, today's code reads Y row 0 from array indices 0 to 2, which belong to some other data. The new code reads from 16 to 18, which is the slice's real content.

The renderer creates a converter from its last frame and calls asYuvImage, so it benefits directly and needs no change. Because the reads go through duplicates, a renderer that converts the same padded frame twice still finds the plane buffers positioned as it left them. For malformed frames, where a plane is shorter than stride * (rows - 1) + width, the failure changes from ArrayIndexOutOfBoundsException to a buffer exception. That only affects input that was already invalid.

A test should convert one padded frame three ways: backed by wrapped arrays, backed by direct buffers, and backed by read-only views. All three should produce byte-identical NV21 data. It should also check that the Y output skips the pad byte and that V precedes U in each pair. One more case should slice a plane out of a larger array and confirm that the result comes from the slice. Finally, the test should check that each plane's position and limit are unchanged after conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns an I420 frame, which has separate Y, U and V planes with per-plane row strides, into an
  * Android NV21 YuvImage. NV21 holds the full Y plane followed by interleaved V and U samples.
- * asYuvImage copies whole planes when the strides carry no padding. Otherwise it copies pixel by
- * pixel to skip the padding.
+ * asYuvImage copies whole planes when the strides carry no padding. Otherwise it copies row by
+ * row to skip the padding. Both paths read the planes through ByteBuffer methods, so heap and
+ * direct buffers are accepted alike.
  */
 package in.appear.client.stream;
 
@@ -24,6 +25,16 @@
         ((Buffer) src).position(0).limit(src.capacity());
         dst.put(src);
         ((Buffer) dst).position(0).limit(dst.capacity());
+    }
+
+    // Copies length bytes of plane, starting offset bytes into it, to dst at dstPos. Reads from a
+    // duplicate, so the frame's buffer keeps its position and limit. Going through get instead of
+    // the backing array means direct, read-only and sliced buffers all work.
+    private void readRow(ByteBuffer plane, int offset, byte[] dst, int dstPos, int length) {
+        ByteBuffer view = plane.duplicate();
+        // The limit goes first, because the inherited limit may sit below offset.
+        ((Buffer) view).limit(view.capacity()).position(offset);
+        view.get(dst, dstPos, length);
     }
 
     public YuvImage asYuvImage() {
@@ -69,20 +80,25 @@
 
     private YuvImage convertLineByLine(AI420Frame src) {
 
+        int chromaWidth = src.width / 2;
+        int chromaHeight = src.height / 2;
         byte[] bytes = new byte[src.width * src.height * 3 / 2];
         int pos = 0;
 
         for (int row = 0; row < src.height; ++row) {
-            for (int col = 0; col < src.width; ++col) {
-                // Reads each plane's backing array, so the buffers must be array-backed. For
-                // example, width 3 with stride 4 starts row 1 at index 4.
-                bytes[pos++] = src.yuvPlanes[0].array()[src.yuvStrides[0] * row + col];
-            }
+            // Each row starts stride bytes after the previous one. For example, width 3 with
+            // stride 4 starts row 1 at index 4.
+            readRow(src.yuvPlanes[0], src.yuvStrides[0] * row, bytes, pos, src.width);
+            pos += src.width;
         }
-        for (int row = 0; row < src.height / 2; ++row) {
-            for (int col = 0; col < src.width / 2; ++col) {
-                bytes[pos++] = src.yuvPlanes[2].array()[src.yuvStrides[2] * row + col];
-                bytes[pos++] = src.yuvPlanes[1].array()[src.yuvStrides[1] * row + col];
+        byte[] vRow = new byte[chromaWidth];
+        byte[] uRow = new byte[chromaWidth];
+        for (int row = 0; row < chromaHeight; ++row) {
+            readRow(src.yuvPlanes[2], src.yuvStrides[2] * row, vRow, 0, chromaWidth);
+            readRow(src.yuvPlanes[1], src.yuvStrides[1] * row, uRow, 0, chromaWidth);
+            for (int col = 0; col < chromaWidth; ++col) {
+                bytes[pos++] = vRow[col];
+                bytes[pos++] = uRow[col];
             }
         }
 
